Building the trip view from a pushed message and the stored order fails outright when the order id is missing or not a number, or when the pushed order state is not a number. One bad value costs the passenger the driver and order details that did arrive. The trip model should still be built, with 0 for the unusable number. Valid numbers must keep their present results.

The merge constructor turns two pieces of text into ints, and it treats them differently. The pushed order_state is parsed only when it is not empty, so a null or empty state quietly leaves the int default of 0. The order_id of the stored order goes straight into Integer.parseInt with no check at all. In both cases text that is present but not numeric raises NumberFormatException, and because this happens inside a constructor, the caller gets no object at all.

That is out of proportion to the fault. By the time order_id is parsed, which is the last thing the constructor does, the company, contact name and phone, order type and display switches are already assigned, and all of it is thrown away. Take a push with state "2a" and an order with id "105": today construction stops at the state. With the new lines order_state is 0 and order_id is 105. Take state "3" with a null id: today the state becomes 3 and then the id throws, while the new lines give 3 and 0. State "3" with id "105" gives 3 and 105 both before and after.

Extending the isEmpty check to order_id is the obvious smaller step, but it would cover only the null and empty cases and leave "2a" fatal in both fields. Catching the exception around the whole constructor body would be worse, since a bad state would then skip every assignment after it. I prefer one small private conversion used by both fields, so that they follow the same rule and a failure in one cannot affect the other. It checks for empty text first, because an empty state is already an accepted case and need not go through an exception, and it catches only NumberFormatException.

The fallback is 0 because that is what an empty state already yields, so no new special value appears. The cost is that a caller can no longer tell a broken id from a real 0 by the exception. An id of 0 is probably never a real order, but whoever sends order_id on to a request should be checked for how it treats 0. A caller that catches NumberFormatException from this constructor today would no longer see it from these two fields. Text beyond the int range, such as "3000000000", also becomes 0, whereas "-1" still parses to -1. I do not trim spaces, so " 3" counts as unusable.

The comments beside both conversions describe the exceptions and have to be rewritten with the behaviour. A test should pin down null, empty, "2a" and a valid number for each field separately, and assert in the failing cases that order_for_name and shopMallUrl still carry their values. Null model arguments are a different matter and still fail as they do now.

@@ -118,11 +118,8 @@
         // Company and the three brand fields come only from the push with no fallback, so they
         // stay null when the push lacks them.
         this.driver_company = pushMsgModel.driver_company;
-        // Parsed only when present, so "3" gives 3 and an empty state keeps the int default 0; a
-        // non-numeric state such as "2a" throws NumberFormatException.
-        if (!TextUtils.isEmpty(pushMsgModel.order_state)) {
-            this.order_state = Integer.parseInt(pushMsgModel.order_state);
-        }
+        // "3" gives 3; an empty state, or one that is not a number such as "2a", gives 0.
+        this.order_state = parseNumber(pushMsgModel.order_state);
         this.order_for_name = netOrderModel.order_for_name;
         this.order_for_phone = netOrderModel.order_for_phone;
         this.order_type = netOrderModel.order_type;
@@ -134,9 +131,24 @@
         this.isTraffic = isTraffic;
         this.isDisplayFind = isDisplayFind;
         this.shopMallUrl = shopMallUrl;
-        // Parsed with no empty check, unlike order_state: "105" becomes 105, while a null, empty
-        // or non-numeric id throws NumberFormatException and construction fails.
-        this.order_id = Integer.parseInt(netOrderModel.order_id);
+        // Same rule as order_state: "105" becomes 105, while a null, empty or non-numeric id
+        // gives 0, so the rest of the trip can still be shown.
+        this.order_id = parseNumber(netOrderModel.order_id);
+    }
+
+    /**
+     * Converts a number that the models hand over as text. Text that is null, empty, not numeric
+     * or outside the int range gives 0, so one bad value does not stop the merge.
+     */
+    private static int parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
